When a WeChat login finishes, the reply handler clears the pending-login flag but then drops the authorization code where a TODO sits. The screen that started the login is never told whether it succeeded, was cancelled or denied, or failed. Any result code other than success, cancel or deny also leaves the pending-login flag set. A later unrelated reply is then mistaken for a login reply.

The app should hand every login outcome back to the waiting screen, together with the authorization code on success. A failed login should no longer leave the app thinking a login is still pending.

Today `onResp` switches on `resp.errCode`. For `ERR_OK` with a pending login, it clears the flag through `setIsLoginWeChat(false)` and `cacheInfo()`. It then casts to `SendAuth.Resp` and reads `code` into a local, and nothing else happens: the TODO stands where the login should continue, and the activity finishes. The cancel and deny branches clear the flag and pick a login-specific toast, so the user sees something, but no code path learns the outcome. The `default` branch shows the unknown toast and never looks at the login flag.

That last point is a real defect. Suppose a login reply comes back with some other code, such as `ERR_SENT_FAILED`. The flag stays true and is still cached. The next `ERR_OK` reply of any kind, for example a successful share, enters the `ERR_OK` login path. It is cast to `SendAuth.Resp`, which it is not. Reporting the outcome of every login therefore also means closing out the flag in the default branch.

To deliver the result I send an `Intent` broadcast with `sendBroadcast`. This activity is started by WeChat, not by the login screen, so `startActivityForResult` cannot be used. `ApplicationInfo` has no field for an auth code, and inventing setters on a class defined elsewhere is outside this file. A broadcast needs only `Intent`, which is already imported. I restrict it with `setPackage(getPackageName())` so that only this app's receivers get it.

The action and extra keys become public static constants on the activity, because the receiving screen has to use the same strings. The extras are the raw `errCode` and, only on success, the auth code. The receiver can then tell success, cancel, deny and anything else apart without a second set of codes. A small private helper builds and sends the intent so that the four call sites stay one line each.

The call sites are these. The `ERR_OK` login branch replaces the TODO with a call that passes the code. The cancel and deny login branches make a call with no code next to their existing `result =` assignment. The `default` branch gains the same pending-login block as the others: clear the flag, cache it, broadcast. It keeps its unknown toast unchanged. All existing toasts and messages stay as they are, and the non-login path of every branch is untouched. `finish()` still runs after the switch, and the broadcast is sent before that.

Some alternatives came to mind. I could have folded "check flag, clear, cache" into the helper as well. But the `ERR_OK` branch deliberately clears the flag before reading the code, and it keeps that order, so I leave the clearing inline as the file already does and have the helper only send. I also considered broadcasting non-login replies, but nothing waits for them, and the toast already covers them.

Two examples. First, a pending login comes back `ERR_OK` with code "abc". Today the flag becomes false, "abc" is discarded, no toast appears, and the activity finishes. After the change, the flag becomes false and one broadcast goes out carrying errCode equal to `ERR_OK` and auth code "abc", still with no toast. Second, a pending login comes back with an unlisted code. Today the unknown toast shows and the flag stays true, so a later share success is treated as a login and cast to `SendAuth.Resp`. After the change, the same toast shows, the flag is false and cached, and a broadcast carries that code with no auth code. The later share then takes the `errcode_success` toast path.

A test should pin several things. Each of the four result codes, with the flag set, yields exactly one broadcast with the matching errCode. The auth code extra is present only for `ERR_OK`. The flag is false afterwards in every case, including the default one. With the flag unset, no broadcast is sent and the toasts are the same as today. The receiving screen still has to be written, or checked, to register for the action. The stored flag format does not change.

@@ -28,6 +28,26 @@
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	/** 微信登录结果广播，发给应用内等待登录结果的界面 */
+	public static final String ACTION_WECHAT_LOGIN_RESULT = "com.zx.yiqianyiwlpt.action.WECHAT_LOGIN_RESULT";
+	/** 微信返回的 errCode */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** 登录成功时的授权码，其它结果不带 */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+
+	/**
+	 * 把微信登录结果广播给本应用内的接收者
+	 */
+	private void sendLoginResult(int errCode, String authCode) {
+		Intent intent = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		if (authCode != null) {
+			intent.putExtra(EXTRA_AUTH_CODE, authCode);
+		}
+		sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,8 @@
 				// authorization code.
 				String code = ((SendAuth.Resp)resp).code;
 				
-				// TODO 登录
+				// 把授权码交给等待登录结果的界面
+				sendLoginResult(resp.errCode, code);
 				
 				
 			}else{
@@ -86,6 +107,7 @@
 				ApplicationInfo.getInstance().setIsLoginWeChat(false);
 				ApplicationInfo.getInstance().cacheInfo();
 				result = R.string.errcode_cancel_login;
+				sendLoginResult(resp.errCode, null);
 			}
 			else {
 				result = R.string.errcode_cancel;
@@ -98,6 +120,7 @@
 				ApplicationInfo.getInstance().setIsLoginWeChat(false);
 				ApplicationInfo.getInstance().cacheInfo();
 				result = R.string.errcode_deny_author;
+				sendLoginResult(resp.errCode, null);
 			}
 			else {
 				result = R.string.errcode_deny;
@@ -106,6 +129,12 @@
 
 			break;
 		default:
+			// Any other code still ends a pending login, so the flag is cleared here too.
+			if (ApplicationInfo.getInstance().isLoginWeChat()) {
+				ApplicationInfo.getInstance().setIsLoginWeChat(false);
+				ApplicationInfo.getInstance().cacheInfo();
+				sendLoginResult(resp.errCode, null);
+			}
 			result = R.string.errcode_unknown;
 			AppUtil.showToastRes(result);
 			break;
